The shopping link test opens the shopping page itself from whatever was started last, so it never checks that tapping a link actually starts that screen. Only the second link is ever tapped, so a popup that sent every link to the same address would still pass. The login checks fail with a bare null pointer when a tap starts nothing. Have the tests confirm which screen each of these taps opens, with a readable failure when none does, and cover the first link leading to a page of its own. Keep every existing check.

The shopping test clicks the second link, takes the next started intent and hands it to `Robolectric.buildActivity(ShoppingCartWebviewActivity.class, intent)`. The class in that call is chosen by the test, not by the app. If the link started some other activity with the same extras, the test would still build the shopping page, read the expected address and pass. The player helper doesn't have this hole: it compares the intent's component with `PlayWebviewActivity` before building anything.

There is a second gap in the same test. It checks the title of the child at index 1 and the address ending in item/1002, and never touches the child at index 0. A click listener that always used the last bound link would go unnoticed, because the last link is exactly the one being tapped. With two links in the list, tapping the first is the cheapest way to tell the right behaviour from that mistake.

The login checks have a smaller problem. They chain `next().getComponent().getClassName()`, and `next()` returns null when nothing was started. If the definition or shopping button simply ignores a logged-out tap, the test does fail, but with a `NullPointerException` on the line rather than a statement that no screen opened. The player helper dereferences the intent in the same way, so it shares the weakness.

I want one small helper, `nextFor`, which consumes the next intent, asserts that there is one, asserts that it names the given activity class and returns it. That covers all four spots: the player, both login checks and the shopping page. I could instead copy the component assertion into the shopping test, but that makes a fourth copy of the same line and leaves the null case as it is. I leave `next()` alone, because a caller that polls for an intent needs null to be an ordinary answer, and an assertion inside it would break such a loop.

Take a logged-out tap on the definition button. When the app starts `LoginActivity`, the present line and the new one both pass and both consume one intent, so the steps after it see the same queue. When the app starts nothing, the present line throws a null pointer exception, while `nextFor(LoginActivity.class)` fails with "nothing was started instead of LoginActivity". For the shopping link, an intent naming `LoginActivity` is accepted today and put into the shopping page; under the new lines it fails on the class name comparison before any page is built.

For the first link I need the same route to the popup: tap the cart button, wait until a popup shows, find the list and wait for two children. I move that into `shoppingLinks`, which both tests call, so the waiting rules stay in one place. It is an instance method because it goes through `tap`, and whether that inherited method is static still has to be checked; an instance method works either way. A fresh player in a separate test is also safer than tapping both links in one popup, since the popup probably closes after the first tap.

The new test asserts that the first link's page loads some address and that this address isn't the second link's. I don't spell out the first link's exact address, because that value belongs to the server records and has to be checked there. The inequality is enough for the fault I care about: a popup sending both rows to item/1002 passes today and fails here. The null check matters too, since a page that loads nothing would otherwise satisfy the inequality.

Nothing is loosened. The title, the second link's exact address and the finishing check after close all stay in the existing shopping test, and the player is still matched against its class. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the other assertions. The one assumption to confirm is that both seeded links really carry different addresses, which is probably so given that the second has a numbered item page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,16 @@
         works.scrollToPosition(row);
         waitFor(() -> works.findViewHolderForAdapterPosition(row) != null);
         works.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.playIv).performClick();
+        Intent intent = nextFor(PlayWebviewActivity.class);
+        return Robolectric.buildActivity(PlayWebviewActivity.class, intent).setup().get();
+    }
+
+    /** Consumes the next started intent, which must exist and open the given screen. */
+    private static Intent nextFor(Class<? extends android.app.Activity> screen) {
         Intent intent = next();
-        assertEquals(PlayWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayWebviewActivity.class, intent).setup().get();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String url(android.app.Activity activity) {
@@ -108,7 +117,7 @@
         PlayWebviewActivity player = player(feed(new Intent()), 0);
         assertEquals("https://3d.example.com/works/1", url(player));
         tap(player, R.id.definitionIv);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextFor(LoginActivity.class);
         login("13800000003", "abc123456");
         tap(player, R.id.definitionIv);
         assertEquals("https://3d.example.com/works/1/hd", url(player));
@@ -163,19 +172,39 @@
     public void shoppingLinksOpenInTheirPage() {
         login("13800000003", "abc123456");
         PlayWebviewActivity player = player(feed(new Intent()), 0);
+        RecyclerView links = shoppingLinks(player);
+        assertEquals("晨光·艺术微喷", ((TextView) links.getChildAt(1).findViewById(R.id.titleTv)).getText().toString());
+        links.getChildAt(1).performClick();
+        Intent intent = nextFor(ShoppingCartWebviewActivity.class);
+        ShoppingCartWebviewActivity page = Robolectric.buildActivity(ShoppingCartWebviewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://shop.example.com/item/1002", shadowOf(web).getLastLoadedUrl());
+        tap(page, R.id.close);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The first link opens an address of its own, not the one of the link below it. */
+    @Test
+    public void firstShoppingLinkOpensItsOwnAddress() {
+        login("13800000003", "abc123456");
+        RecyclerView links = shoppingLinks(player(feed(new Intent()), 0));
+        links.getChildAt(0).performClick();
+        Intent intent = nextFor(ShoppingCartWebviewActivity.class);
+        ShoppingCartWebviewActivity page = Robolectric.buildActivity(ShoppingCartWebviewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        // A page that loads nothing would also differ from the second link's address.
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        assertNotEquals("https://shop.example.com/item/1002", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the player's shopping popup and returns its list once both links are laid out. */
+    private RecyclerView shoppingLinks(PlayWebviewActivity player) {
         tap(player, R.id.shoppingCartIv);
         // popup() stays null until a popup is showing, so waitFor polls it.
         waitFor(() -> popup() != null);
         RecyclerView links = popup().getContentView().findViewById(R.id.select);
         waitFor(() -> links.getChildCount() == 2);
-        assertEquals("晨光·艺术微喷", ((TextView) links.getChildAt(1).findViewById(R.id.titleTv)).getText().toString());
-        links.getChildAt(1).performClick();
-        Intent intent = next();
-        ShoppingCartWebviewActivity page = Robolectric.buildActivity(ShoppingCartWebviewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("https://shop.example.com/item/1002", shadowOf(web).getLastLoadedUrl());
-        tap(page, R.id.close);
-        assertTrue(page.isFinishing());
+        return links;
     }
 
     /**
@@ -186,7 +215,7 @@
     public void shoppingLinksNeedLoginAndAWorkThatHasThem() {
         PlayWebviewActivity player = player(feed(new Intent()), 1);
         tap(player, R.id.shoppingCartIv);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextFor(LoginActivity.class);
         login("13800000003", "abc123456");
         tap(player, R.id.shoppingCartIv);
         waitForToast("该功能暂未开通！");
